The pull-to-refresh layout decides once per gesture whether a drag is steep enough (more than 45 degrees) to let the parent refresh gesture take over. That decision is unreliable. It is taken from two raw move samples only a pixel or two apart, so finger jitter decides the direction. It always reads the first pointer rather than the one actually dragging. Its state is cleared only on UP or CANCEL, so a gesture whose end never reaches the layout leaves a stale decision for the next touch. The direction should be judged from a meaningful distance, for the active finger, and fresh for every gesture.

Today onInterceptTouchEvent still asks the superclass for its own intercept decision, but honours it only when tan_condition is above tan_threshold, which is 1, so the drag must be steeper than 45 degrees. tan_condition comes from two samples. On the first MOVE, collectTime drops to 1 and point 0 is stored, either as the oldest batched historical sample or as the current position. On the second MOVE, collectTime drops to 0, point 1 is stored and the slope is computed. After that, collectTime stays at 0 and the slope is never recomputed until UP or CANCEL resets it.

The first weakness is the sample distance. Two consecutive move events are often only a pixel or two apart, so the slope mostly measures jitter. Take DOWN at (100,100), a first MOVE at (100,101) with no history and a second at (101,101). Point 0 is (100,101), point 1 is (101,101), and the slope is 0 / 1 = 0. The gesture is then locked out of refreshing, even if the finger goes straight down to (101,200) afterwards. The reverse happens too. Two samples with equal x give Infinity and unlock the refresh for a drag that then turns sideways. Identical samples give NaN, which fails every comparison and also locks the gesture out.

The second weakness is the pointer. ev.getX(), ev.getY() and the historical getters, called with pointer index 0, all read pointer index 0. With two fingers down, the measured finger is whichever is first in the event, not the one the user is moving.

The third weakness is the reset. State is cleared only on UP or CANCEL, either here or in onTouchEvent. If a child calls requestDisallowInterceptTouchEvent(true), which the web content inside ProgressWebView probably does while it scrolls itself, neither method sees the end of the gesture. collectTime stays 0 and tan_condition keeps its old value. The next gesture then skips sampling entirely. If the stale slope was 3, the next touch may intercept whatever its direction. ACTION_DOWN, on the other hand, always reaches onInterceptTouchEvent, because the framework clears the disallow flag at the start of every gesture. That makes DOWN the dependable place to start fresh.

My approach is to record the down point and the active pointer id on ACTION_DOWN, and to settle the slope once per gesture. That happens on the first MOVE where the active pointer's displacement from the down point leaves a circle of touchSlop. touchSlop comes from ViewConfiguration.getScaledTouchSlop(), the distance the platform itself treats as the start of a drag, and SwipeRefreshLayout probably waits for the same slop before its own intercept turns true. So the parent's flag and my direction check mature at about the same moment. Until the slope is settled, tan_condition stays at tan_default, -1, and nothing is intercepted, just as before the second sample today. With an assumed slop of 16 pixels, the example above reaches (101,120), which is 20 pixels away. That gives dx = 1 and dy = 20, a slope of 20, so the refresh may take over. A drag to (130,110) gives 10 / 30, about 0.33, and stays with the child.

I considered smaller fixes. Adding a reset on DOWN to the two-sample scheme would cure the stale state but not the noise. Averaging over the batched history would still measure a tiny distance. Re-evaluating the slope on every MOVE would let a gesture flip between child and parent halfway, which is worse than deciding once. Waiting for the slop keeps the one-shot decision and makes it meaningful.

Pointer handling follows the usual SwipeRefreshLayout pattern. MOVE uses findPointerIndex(activePointerId). On ACTION_POINTER_UP, if the lifted pointer was the active one, the other pointer takes over and the down point is re-anchored at its current position, so an undecided gesture measures from there. If a MOVE arrives without a DOWN first, activePointerId is the invalid value -1, findPointerIndex returns a negative index, and nothing is decided.

On edge cases, the slop test is strict, dx² + dy² > touchSlop². Once it passes, dx and dy cannot both be zero, so NaN can no longer occur. A purely vertical drag still yields Infinity and passes. The comparison against tan_threshold keeps its strict >, so exactly 45 degrees is still refused. The reset on UP and CANCEL stays in both methods, moved into a small helper that also clears the active pointer. touchSlop becomes a final field, set in both public constructors, whose signatures stay as they are. The subclass and anything inflating the layout keep working. FULL_ANGEL, TAG and the public API are untouched. The private collectTime, touchPoints and time_default go away because nothing uses them any more. The header comment and the inline example comments describe the old sampling, so they need rewriting. The ViewConfiguration import is new.

A test should build MotionEvents with MotionEvent.obtain and check several things. Movement inside the slop leaves the layout undecided. A steep drag past the slop allows the intercept, while a shallow one never does. A gesture that ends without UP does not leak its slope into the next DOWN. Lifting the active pointer hands the measurement to the remaining finger.

@@ -1,70 +1,77 @@
 /*
  * Narrows when the parent swipe-refresh layout may take over a touch. The parent's own intercept
  * decision is still computed on every event, but it is honoured only once the slope |dy| / |dx|
- * between two early move samples exceeds tan_threshold, meaning the drag is steeper than 45
- * degrees. The sampling state is reset on UP or CANCEL both here and in onTouchEvent, because
- * after an intercept the rest of the gesture reaches only onTouchEvent.
+ * of the drag exceeds tan_threshold, meaning the drag is steeper than 45 degrees. The slope is
+ * measured from the point where the active pointer went down, once that pointer has travelled
+ * further than the touch slop, so small jitters do not settle the direction. The state is reset
+ * on DOWN, because a child that disallows intercepting can keep the end of a gesture from
+ * reaching this layout, and again on UP or CANCEL both here and in onTouchEvent, because after
+ * an intercept the rest of the gesture reaches only onTouchEvent.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
 public class NumbSwipeRefreshLayout extends MultiSwipeRefreshLayout {
     public static final int FULL_ANGEL = 360;
     private static final float tan_default = -1.0f;
-    private static final int time_default = 2;
+    private static final int INVALID_POINTER = -1;
 
     private static final String TAG = "NestScrollSwipeRefreshLayout";
     // the gesture is intercepted only when its dy/dx exceeds this value
     private float tan_threshold = 1f;
-    private float[][] touchPoints = {{-1.0f, -1.0f}, {-1.0f, -1.0f}};
-    private int collectTime = time_default;
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
     private float tan_condition = tan_default;
 
     public NumbSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        int historySize = ev.getHistorySize();
         boolean flag = super.onInterceptTouchEvent(ev);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts undecided, even if the previous one never
+                // delivered its UP or CANCEL here.
+                resetDirection();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // collectTime starts at 2. The first MOVE stores the oldest batched sample as
-                // point 0, and the second stores the current position as point 1 and computes the
-                // slope. Until then tan_condition is -1, so nothing is intercepted.
-                if (collectTime != 0) {
-                    if (-- collectTime == 1) {
-                        if (historySize == 0) {
-                            touchPoints[0][0] = ev.getX();
-                            touchPoints[0][1] = ev.getY();
-                        } else {
-                            touchPoints[0][0] = ev.getHistoricalX(0,0);
-                            touchPoints[0][1] = ev.getHistoricalY(0,0);
+                // The slope is settled once per gesture, as soon as the active pointer leaves a
+                // circle of touchSlop around the down point. Until then tan_condition is -1, so
+                // nothing is intercepted.
+                if (tan_condition == tan_default) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = Math.abs(ev.getX(index) - downX);
+                        float dy = Math.abs(ev.getY(index) - downY);
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            // Down at (100,100) and now at (110,130) gives 30 / 10 = 3, which
+                            // passes. Equal x values give Infinity, which passes. Both deltas
+                            // cannot be zero here, so NaN does not occur.
+                            tan_condition = dy / dx;
                         }
-
-                    } else  if (collectTime == 0) {
-                        touchPoints[1][0] = ev.getX();
-                        touchPoints[1][1] = ev.getY();
-                        // Points (100,100) and (104,112) give 12 / 4 = 3, which passes. Equal x
-                        // values give Infinity, which passes, and identical points give NaN, which
-                        // fails every comparison.
-                        tan_condition  = Math.abs(touchPoints[0][1] - touchPoints[1][1])/Math.abs(touchPoints[0][0] - touchPoints[1][0]);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                tan_condition = tan_default;
-                collectTime = time_default;
-                break;
             case MotionEvent.ACTION_UP:
-                tan_condition = tan_default;
-                collectTime = time_default;
+                resetDirection();
                 break;
         }
 
@@ -75,14 +82,29 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The active pointer lifted: follow another one and measure from where it is now.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
+    private void resetDirection() {
+        tan_condition = tan_default;
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tan_condition = tan_default;
-                collectTime = time_default;
+                resetDirection();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -90,5 +112,6 @@
 
     public NumbSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
